The dropdown always sizes itself to its widest row, so under a wide anchor such as a province or level field it shows as a narrow strip at the left edge that does not line up with the field. Callers should be able to ask for the dropdown to be exactly as wide as the view it drops from. Screens that do not ask must look the same as today.

The constructor fixes the popup width at ViewGroup.LayoutParams.WRAP_CONTENT, and showAsDropDown only refreshes the adapter before calling super.showAsDropDown(anchor). The width therefore always follows the longest toString in the list. The anchors used across the match screens are mostly full-width form rows like tvProvince, tvCity and tvProfessionalLevel, probably much wider than short entries such as level or size names. Nothing in the class knows the anchor until showAsDropDown, so the anchor width can only be applied there.

I want a per-instance opt-in, set through a public setter and stored in a boolean field that defaults to false. Changing the constructor signature is the other obvious route, but every screen builds its popups through the three-argument constructor, and an extra overload just for this would be clutter. A setter leaves every current construction untouched. Callers could also call setWidth themselves before each showing, but each one would repeat the same anchor lookup. The override of showAsDropDown already runs before every showing, so the sizing belongs there.

With the flag on, showAsDropDown reads anchor.getWidth() and passes it to setWidth before calling super. An anchor that has not been laid out yet reports 0, and a zero-width popup would be invisible. In that case I leave the width alone, so it stays whatever it was, normally WRAP_CONTENT. With the flag off, showAsDropDown does not touch the width at all. That matters because a caller may already set its own width, and today's behaviour must hold exactly. Turning the flag back off through the setter resets the width to WRAP_CONTENT. Otherwise the last anchor width would stick even though the caller asked for content sizing again. That reset only happens on an explicit call to the setter. The width is re-read on every showing, so a rotation or resized anchor is picked up the next time the popup opens.

Take an anchor 720 px wide and a list of short names whose widest row measures about 200 px. Today the popup opens 200 px wide. After setMatchAnchorWidth(true) it opens 720 px wide and aligned with the anchor. If showAsDropDown runs before layout, when the anchor width is 0, the popup still opens at about 200 px rather than collapsing. Without the setter the result is 200 px, the same as now.

A test should pin down four cases. The width stays WRAP_CONTENT when the flag is never set. It equals the anchor width after enabling. It is unchanged for an anchor of width 0. It returns to WRAP_CONTENT after the flag is disabled again. The class comment should mention the option so callers find it, and the existing refresh comment stays true as it is.

@@ -27,6 +27,7 @@
 public class SpinnerPopWindow<T> extends PopupWindow {
     private final List<T> list;
     private final SpinnerAdapter adapter;
+    private boolean matchAnchorWidth;
 
     public SpinnerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener itemClickListener) {
         super(context);
@@ -46,11 +47,27 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * 设为 true 后，每次弹出时宽度与锚点一致；默认 false，宽度按内容自适应。
+     * 重新设为 false 时宽度恢复为按内容自适应。
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        if (!matchAnchorWidth) {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Without this refresh the ListView would keep the row count from the last showing and
         // miss items added since.
         adapter.notifyDataSetChanged();
+        // An anchor that has not been laid out yet reports width 0; keep the current width then
+        // rather than showing a zero-width popup.
+        if (matchAnchorWidth && anchor.getWidth() > 0) {
+            setWidth(anchor.getWidth());
+        }
         super.showAsDropDown(anchor);
     }
 
